The idols and fans tabs each carry their own copy of the cache-then-server logic, in both loadPage and refreshPage. The copies are nearly identical and have already drifted: the requests hard-code a count of 20 while the cache query uses pageSize. Any fix to paging, prompts or the pull view's completion has to be made twice, and it is easy to miss one tab. Both paths should run through a single place per operation, chosen by the request id, with exactly the same visible behaviour and the same requests as today.

Today refreshPage and loadPage are each split into two branches keyed on the request id. One branch handles idolsRequestId and the other handles fansRequestId. Inside each branch the code queries FriendDao with a tab-specific key ("r_idols" or "r_fans"). If the query returns rows, it adds them to the tab's backing list, notifies that tab's adapter, hides that tab's prompt, and calls onRefreshComplete and setRefreshResult(true, "") on that tab's PullListView. If the query returns nothing, it builds that tab's request type and enqueues it.

Across the two tabs, only the nouns change. They use a different list, adapter, prompt, pull view, cache key, loaded flag and request class. The verbs and their order are the same.

The duplication is not harmless. The server requests pass a literal 20 as the page count, while the cache query passes pageSize. The two agree only because pageSize happens to be 20. Someone who changes pageSize would get a cache page of one size and a server page of another, on both tabs, with six literals to find.

Formatting has also drifted. The idols branch leaves a blank line between onRefreshComplete and setRefreshResult and the fans branch does not. loadPage tests the fans id with a separate if, while refreshPage uses else if. These differences change nothing today, but they show how the copies wander apart.

I want one body for loadPage and one for refreshPage that work for whichever tab owns the request id. Only a small set of lookups should say which objects belong to which tab. The cache key lookup doubles as the guard. It returns "r_idols" for idolsRequestId, "r_fans" for fansRequestId and null otherwise. When it returns null, both methods return straight away. That keeps today's behaviour: an id that matches neither tab does nothing.

Once the key has been accepted, the other lookups can be simple conditional expressions: items, adapter, prompt, pull view and loaded flag. Anything that is not the idols id must be the fans id at that point. A short comment above those accessors records this assumption so nobody calls them with an unchecked id.

The request itself stays branched. FriendIdsRequest and FansListRequest are different classes, and I do not want to rely on a shared supertype I have not checked. So the sending helper takes the request id, the callback, the oldest id and the last argument. It builds the matching request, tagged with that tab's own id, and enqueues it inside each branch, exactly as the current code does. It passes pageSize instead of 20. With pageSize at 20, every request carries the same values as before.

I considered a small holder object per tab, built once and looked up by id. The timing rules it out. The adapters are created in initData, but the lists and prompts only exist after initViews has inflated the pages. initViews also runs the setup task through runOnUiThread, which executes immediately on the UI thread and probably calls refresh and therefore loadPage. A holder built after initViews would not exist yet at that moment, and one built earlier would hold null views. Lookups that read the fields at call time avoid this entirely.

The same reasoning applies to the loaded flags. idolsLoaded and fansLoaded are presumably set by the result callbacks, so the flag must be read when loadPage runs, not captured earlier.

The shared "rows were shown" step keeps the original order. It notifies the adapter, sets the prompt to GONE, calls onRefreshComplete, then setRefreshResult(true, ""). In loadPage the loaded-flag check and the newest-page request still come after that step, as they do now.

The callbacks do not change. refreshPage still sends requestCallback with 1 as the last argument. loadPage still sends emptyCallback with the given oldestId and 0 when the cache is empty. When cached rows were shown and the tab is not yet loaded, it still sends idolsCallback from Integer.MAX_VALUE with 0. idolsCallback is used for the fans tab today as well, and I keep that, because the callback class probably tells the tabs apart by request id. The existing comments about the MAX_VALUE start, the append direction and the refresh counting as success still describe the code, so they move with it. The doc comment on refreshPage, which mentions 1 and requestCallback, stays accurate.

Here are two examples. First, loadPage(idolsRequestId, Integer.MAX_VALUE) with an empty cache. Today it builds FriendIdsRequest(idolsRequestId, emptyCallback, user.wallpaper, 20, Integer.MAX_VALUE, 0) and enqueues it. Afterwards the key lookup gives "r_idols", the query comes back empty, and the helper builds the same FriendIdsRequest with pageSize, which is 20, in the count position.

Second, refreshPage(fansRequestId, 57) where the "r_fans" cache returns three rows. Today those three rows go to the head of fans, fansAdapter is notified, fansPrompt is hidden, and fansList is completed with a successful result. Afterwards itemsFor gives fans, addAll(0, items) puts the same three rows at the head, and showCachedRows touches fansAdapter, fansPrompt and fansList in the same order.

Callers see nothing new. refresh, loadPage and refreshPage keep their signatures, and the load-more listeners still pass the tab's request id and an entry's fid. All fields stay as they are because other classes read them. The only new members are private helpers. One risk is the last request argument, which used to be a literal and is now an int parameter; this compiles as long as the request constructors take an int there, as their use with 0 and 1 suggests. A test should cover each tab with an empty and a non-empty cache for both methods. It should check which request class is enqueued, with which callback, count, oldest id and last argument, and check that a foreign request id leaves both lists and the request queue untouched.

@@ -136,44 +136,21 @@
 	 * request argument and requestCallback.
 	 */
 	void refreshPage(int requestId, int oldestId) {
-		if (requestId == idolsRequestId) {
-			// "r_idols" and "r_fans" select which cached list queryByFid reads; pageSize (20) is
-			// passed as the count.
-			ArrayList items = new FriendDao().queryByFid("r_idols",
-					false, oldestId, true, pageSize);
-			// Any cached row counts as success, so the prompt is hidden and the pull view is told
-			// the refresh finished without waiting for the network.
-			if (items.size() > 0) {
-				idols.addAll(0, items);
-				idolsAdapter.notifyDataSetChanged();
-				idolsPrompt.setVisibility(View.GONE);
-				idolsList.onRefreshComplete();
-
-				idolsList.setRefreshResult(true, "");
-			} else {
-				FriendIdsRequest request = new FriendIdsRequest(idolsRequestId,
-						requestCallback, user.wallpaper, 20, oldestId,
-						1);
-				RequestManager.getInstance().enqueue(request);
-			}
-
-		} else if (requestId == fansRequestId) {
-
-			ArrayList items = new FriendDao().queryByFid("r_fans",
-					false, oldestId, true, pageSize);
-			if (items.size() > 0) {
-				fans.addAll(0, items);
-				fansAdapter.notifyDataSetChanged();
-				fansPrompt.setVisibility(View.GONE);
-				fansList.onRefreshComplete();
-				fansList.setRefreshResult(true, "");
-			} else {
-				FansListRequest request = new FansListRequest(fansRequestId,
-						requestCallback, user.wallpaper, 20, oldestId,
-						1);
-				RequestManager.getInstance().enqueue(request);
-			}
-
+		// "r_idols" and "r_fans" select which cached list queryByFid reads; pageSize (20) is
+		// passed as the count.
+		String cacheKey = cacheKeyFor(requestId);
+		if (cacheKey == null) {
+			return;
+		}
+		ArrayList items = new FriendDao().queryByFid(cacheKey,
+				false, oldestId, true, pageSize);
+		// Any cached row counts as success, so the prompt is hidden and the pull view is told
+		// the refresh finished without waiting for the network.
+		if (items.size() > 0) {
+			itemsFor(requestId).addAll(0, items);
+			showCachedRows(requestId);
+		} else {
+			enqueueRequest(requestId, requestCallback, oldestId, 1);
 		}
 	}
 
@@ -182,60 +159,91 @@
 	 * a server request for the same oldestId with emptyCallback instead.
 	 */
 	final void loadPage(int requestId, int oldestId) {
-
+		String cacheKey = cacheKeyFor(requestId);
+		if (cacheKey == null) {
+			return;
+		}
+		ArrayList items = new FriendDao().queryByFid(cacheKey,
+				true, oldestId, false, pageSize);
+		if (items.size() > 0) {
+			// Appended at the end, so repeated calls with older ids grow the list downward.
+			itemsFor(requestId).addAll(items);
+			showCachedRows(requestId);
+			// cached entries are shown; fetch the newest page from the server once
+			if (!isLoaded(requestId)) {
+				// Asks for the first page from Integer.MAX_VALUE, not from oldestId, so newer
+				// server entries are fetched even when an older cached page was shown.
+				enqueueRequest(requestId, idolsCallback, Integer.MAX_VALUE, 0);
+			}
+		} else {
+			enqueueRequest(requestId, emptyCallback, oldestId, 0);
+		}
+	}
+
+	/**
+	 * Returns the FriendDao list key for the tab owning requestId, or null when the id belongs to
+	 * neither tab, in which case loadPage and refreshPage do nothing.
+	 */
+	private String cacheKeyFor(int requestId) {
 		if (requestId == idolsRequestId) {
-			ArrayList items = new FriendDao().queryByFid("r_idols",
-					true, oldestId, false, pageSize);
-			if (items.size() > 0) {
-				// Appended at the end, so repeated calls with older ids grow the list downward.
-				idols.addAll(items);
-				idolsAdapter.notifyDataSetChanged();
-				idolsPrompt.setVisibility(View.GONE);
-				idolsList.onRefreshComplete();
-
-				idolsList.setRefreshResult(true, "");
-				// cached entries are shown; fetch the newest page from the server once
-				if (!idolsLoaded) {
-					// Asks for the first page from Integer.MAX_VALUE, not from oldestId, so newer
-					// server entries are fetched even when an older cached page was shown.
-					FriendIdsRequest request = new FriendIdsRequest(
-							idolsRequestId, idolsCallback, user.wallpaper, 20,
-							Integer.MAX_VALUE, 0);
-					RequestManager.getInstance().enqueue(request);
-				}
-			} else {
-				FriendIdsRequest request = new FriendIdsRequest(idolsRequestId,
-						emptyCallback, user.wallpaper, 20, oldestId,
-						0);
-				RequestManager.getInstance().enqueue(request);
-			}
-
-		}
-
-		if (requestId == fansRequestId) {
-
-			ArrayList items = new FriendDao().queryByFid("r_fans",
-					true, oldestId, false, pageSize);
-			if (items.size() > 0) {
-				fans.addAll(items);
-				fansAdapter.notifyDataSetChanged();
-				fansPrompt.setVisibility(View.GONE);
-				fansList.onRefreshComplete();
-				fansList.setRefreshResult(true, "");
-
-				if (!fansLoaded) {
-					FansListRequest request = new FansListRequest(fansRequestId,
-							idolsCallback, user.wallpaper, 20, Integer.MAX_VALUE,
-							0);
-					RequestManager.getInstance().enqueue(request);
-				}
-			} else {
-				FansListRequest request = new FansListRequest(fansRequestId,
-						emptyCallback, user.wallpaper, 20, oldestId,
-						0);
-				RequestManager.getInstance().enqueue(request);
-			}
-
+			return "r_idols";
+		} else if (requestId == fansRequestId) {
+			return "r_fans";
+		}
+		return null;
+	}
+
+	/**
+	 * The accessors below are only reached after cacheKeyFor has accepted requestId, so any id
+	 * that is not the idols id is the fans id. They read the fields at call time because the
+	 * views exist only once initViews has run.
+	 */
+	private ArrayList itemsFor(int requestId) {
+		return requestId == idolsRequestId ? idols : fans;
+	}
+
+	private FollowListAdapter adapterFor(int requestId) {
+		return requestId == idolsRequestId ? idolsAdapter : fansAdapter;
+	}
+
+	private TextView promptFor(int requestId) {
+		return requestId == idolsRequestId ? idolsPrompt : fansPrompt;
+	}
+
+	private PullListView listFor(int requestId) {
+		return requestId == idolsRequestId ? idolsList : fansList;
+	}
+
+	private boolean isLoaded(int requestId) {
+		return requestId == idolsRequestId ? idolsLoaded : fansLoaded;
+	}
+
+	/**
+	 * Updates the tab after cached rows were added: notifies its adapter, hides its prompt and
+	 * tells its pull view the load finished successfully.
+	 */
+	private void showCachedRows(int requestId) {
+		adapterFor(requestId).notifyDataSetChanged();
+		promptFor(requestId).setVisibility(View.GONE);
+		PullListView list = listFor(requestId);
+		list.onRefreshComplete();
+		list.setRefreshResult(true, "");
+	}
+
+	/**
+	 * Sends the tab's server request, FriendIdsRequest for idols and FansListRequest for fans,
+	 * tagged with the tab's own request id and asking for pageSize rows.
+	 */
+	private void enqueueRequest(int requestId, ResultCallback callback,
+			int oldestId, int flag) {
+		if (requestId == idolsRequestId) {
+			FriendIdsRequest request = new FriendIdsRequest(idolsRequestId,
+					callback, user.wallpaper, pageSize, oldestId, flag);
+			RequestManager.getInstance().enqueue(request);
+		} else {
+			FansListRequest request = new FansListRequest(fansRequestId,
+					callback, user.wallpaper, pageSize, oldestId, flag);
+			RequestManager.getInstance().enqueue(request);
 		}
 	}
 
